The prompt can report more than one choice for a single showing. If both buttons are pressed at nearly the same moment, or a cancel arrives just after a button press, the listener hears about each of them, so a caller may act on a confirmation and a refusal together. Cancelling is also wired to the listener in two places. Each showing should report at most one outcome: the first choice counts and anything later is ignored. Showing the same prompt object again must give the user a fresh choice. The prompt should still close as it does now.

The prompt exists to ask one question and hand one answer to its `OnDialogListener`. Today nothing enforces the "one". `onPositiveClicked`, `onNegativeClicked`, `handleCancel` and `onCancel` each check only that `listener` is non-null and then call it. None of them knows whether another has already spoken for the same dialog.

That would be harmless if the first choice closed everything at once, but it does not quite work that way. `AlertDialog` posts a button click as a message and runs the handler later, and a cancel is delivered by message as well. Two fingers lifting from the two buttons together can therefore queue both clicks before either handler runs. The `dismiss()` in the first handler closes the dialog, but it does not withdraw a message already waiting in the queue.

Take that case with a non-null listener. Under the present lines the positive handler calls `onPositiveClick()` and dismisses, then the queued negative handler finds the same listener and calls `onNegativeClick()`. The caller receives both yes and no for one question. With the new lines the positive handler claims the answer, `answered` becomes true, and the negative handler skips the listener. The caller sees `onPositiveClick()` alone.

A second case is a listener whose `onPositiveClick()` cancels the dialog itself. At present that cancel comes back through the fragment's `onCancel` and the listener gets `onCancel()` on top of the positive answer. For this reason I set the flag before calling the listener and not after it returns. When the cancel arrives, `takeAnswer()` returns false and nothing more is reported, even if the cancel were delivered while the callback is still running.

The cancel path needs its own tidying. The builder receives `handleCancel`, while the fragment overrides `onCancel`, and both call `listener.onCancel()`. `DialogFragment` takes over the dialog's cancel listener for itself, so in practice the builder's one is probably replaced before the dialog is shown and only the override fires. I don't want to claim that an ordinary back press reports twice today. Still, the second route is misleading, and it relies on a slot the framework reserves. I drop it and keep the override, which calls `super.onCancel(dialog)` first and is the supported hook.

I considered clearing `listener` after the first report. It needs no new state, but `listener` is a public field that callers may read, and clearing it would break showing the same fragment object a second time. Disabling the buttons after the first press would not help either, because the other click may already be queued, and it would do nothing for a cancel. A small private flag covers all three outcomes and leaves the public fields alone.

A flag that is never reset would introduce a bug of its own: a fragment object that is dismissed and then shown again would stay silent. `onCreateDialog` runs for each dialog the fragment builds, so I reset `answered` there, just before `builder.create()`. The comment on `adapter` already expects that method to run more than once on the same instance. The rule then applies to each dialog rather than to the fragment's whole life, which is what a caller would expect.

I leave `dismiss()` unconditional in both click handlers. Only the report is limited to the first choice, and closing keeps its present order, with the listener called first and the fragment dismissed after it. A late click may still ask for a dismissal that is already under way, exactly as it can now. The framework probably ignores that repeat, and I see no reason to change closing behaviour in order to fix reporting. The null check on the listener also stays. `takeAnswer()` is evaluated before it, so the first choice claims the answer whether or not anyone is listening.

Several comments have to move with the code. The header says a cancel goes through both `onCancel` and the builder, which stops being true. The interface comment should state the promise of at most one call, since implementers depend on it. The note in `onCancel` says a button click never reaches it, which overlooks a cancel that follows a click, so I reword it. The interface methods keep their names and signatures, and existing implementations need no change.

A test should run the positive handler and then the negative one on one dialog and expect a single `onPositiveClick()`, then repeat with the order reversed. It should also cover a click followed by `onCancel`, expecting only the click, and a plain cancel, expecting exactly one `onCancel()`. The last case worth pinning is reuse: answer the prompt, build the dialog again from the same fragment, and check that the next choice is reported. That one guards the reset, which is the part easiest to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * user's choice to an OnDialogListener. newInstance stores everything in plain fields.
  * onCreateDialog puts the title into the layout's own TextView, fills the list through a
  * DefaultAdapter and adds each button only when its text is non-empty. A positive or negative
- * click calls the listener and then dismisses. A cancel reaches the listener through onCancel and
- * through the cancel listener set on the builder.
+ * click calls the listener and then dismisses. A cancel reaches the listener through onCancel
+ * only. Each dialog reports just the first choice, so a second button press or a late cancel is
+ * ignored.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -34,6 +35,10 @@
 public class MaterialPromptDialog extends MvpAppCompatDialogFragment {
 
     /**
+     * Receives the user's choice. At most one of these methods is called for each dialog the
+     * prompt builds, and at most once: the choice that arrives first is reported and any later
+     * one is dropped.
+     *
      * The listener may be null; every place that calls it checks for that first.
      */
     public interface OnDialogListener {
@@ -57,6 +62,11 @@
      * adapter and replaces its items.
      */
     public DefaultAdapter adapter = new DefaultAdapter();
+    /**
+     * True once the current dialog has produced a choice. It is set before the listener is called,
+     * so a callback that cancels the dialog itself does not cause a second report.
+     */
+    private boolean answered = false;
 
     public static MaterialPromptDialog newInstance(String title, List<RecyclerItemViewModel> items, String positiveButtonText, String negativeButtonText, OnDialogListener listener) {
         MaterialPromptDialog dialog = new MaterialPromptDialog();
@@ -111,8 +121,10 @@
             builder.setNegativeButton(negativeButtonText, this::onNegativeClicked);
         }
 
-        // Set cancel
-        builder.setOnCancelListener(this::handleCancel);
+        // No cancel listener is set on the builder: DialogFragment owns that slot and passes a
+        // cancel on to onCancel.
+        // The same fragment may be shown again, so every new dialog starts unanswered.
+        answered = false;
         return builder.create();
     }
 
@@ -120,27 +132,35 @@
      * The listener runs before dismiss, so the fragment is still attached while the callback runs.
      */
     private void onPositiveClicked(DialogInterface dialog, int which) {
-        if (listener != null) { listener.onPositiveClick(); }
+        if (takeAnswer() && listener != null) { listener.onPositiveClick(); }
         dismiss();
     }
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
-        if (listener != null) { listener.onNegativeClick(); }
+        if (takeAnswer() && listener != null) { listener.onNegativeClick(); }
         dismiss();
     }
 
     /**
-     * Does not dismiss, because a cancel already closes the dialog.
+     * Claims the single report the current dialog may make. AlertDialog posts a button click as a
+     * message, so another press or a cancel can already be queued while the first choice is being
+     * handled.
+     *
+     * @return true for the first choice only
      */
-    private void handleCancel(DialogInterface dialog) {
-        if (listener != null) { listener.onCancel(); }
+    private boolean takeAnswer() {
+        if (answered) { return false; }
+        answered = true;
+        return true;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // super.onCancel runs first. The listener is then told about a back press or an outside
-        // touch. A button click dismisses instead of cancelling, so it never reaches here.
+        // touch. A button click dismisses instead of cancelling, but a cancel can still follow
+        // it, and then the click has already been reported. There is no dismiss here, because a
+        // cancel already closes the dialog.
         super.onCancel(dialog);
-        if (listener != null) { listener.onCancel(); }
+        if (takeAnswer() && listener != null) { listener.onCancel(); }
     }
 }
